The row and list-item lookups in the accounts test base are fragile. `inRow` and `cell` only look at the first view showing the text, and they climb the view tree with no upper bound. When that first match is a heading or tab with the same words, or the wanted view is not there, the test dies with a cast error from the window's root instead of a readable failure. The climb can also leave the view the test passed in and return a button from somewhere else on the screen.

Both lookups should stay inside the given view and consider every view showing the text. They should wait for the row or item to appear, and fail with a message that names what was looked for.

Today `inRow` calls `shown(root, name)`, which waits until the text appears and hands back the first matching view. It then walks `row = (View) row.getParent()` until `row.findViewById(id)` finds something. `cell` does the same walk until the parent is a `RecyclerView`. Neither walk checks where it is going. If the id is nowhere in the tree, or the text's view is not inside any list, the loop reaches the decor view. Its parent is not a `View`, so the cast throws a `ClassCastException`. The test reports a crash about a view root rather than the missing row or list. The same happens when `getParent()` returns null for a detached view: that gives a `NullPointerException` on the next loop.

The second weakness is that only the first match is tried. Account screens repeat names a lot. A category title may also be a tab label, and an account can be shown in a header and again in a list. `cell(accounts, "教育在线")` works only while the first "教育在线" under `accounts` sits inside a list item. If an earlier heading shows the same words, `cell` climbs from the heading, never meets a `RecyclerView` parent, and crashes. The list item that was wanted is never looked at.

The third weakness is that the walk ignores the `root` argument. The callers pass narrow roots on purpose, for example `inRow(hot, "分类", R.id.text_more)` or `inRow(related, "政务发布", R.id.text_attent)`. Those roots say which section the row belongs to. The climb still goes above `root`, and any ancestor that contains the id anywhere below it counts as "the row". So if the section has no such button, `inRow` can quietly return a `text_more` or `text_attent` from a different section. The test then taps or reads the wrong thing and the failure shows up far from its cause.

I want one small walking routine that starts at a view, tests it and each ancestor against a condition, and stops at a given top view. It should return null instead of casting past the end of the tree. It checks the starting view itself first, as both current loops do: `findViewById` on the text view itself, and the text view's own parent for `cell`. It also checks `top` itself before giving up. That matters for `cell` when the root passed in is the item, and for `inRow` when the root is the whole row. Past `top`, or when the parent is not a `View`, it gives null. I take the condition as a `Predicate<View>` from `java.util.function`. The tests already run on the JVM and use lambdas with `waitUntil`, so this brings in nothing new in kind. It needs imports for `Predicate` and `android.view.ViewParent`.

On top of that come two private finders. One goes over every `TextView` that `texts(root, name)` returns and gives the id's view in the nearest bounded row around the first label that has one. The other gives the enclosing list item of the first label that has one. Both return null when nothing fits. `texts` is already called from the static `assertShown`, so these finders can be static too. Its elements come back as `TextView`, since `shown` returns one straight from the list.

The public methods then wait on these finders through `waitUntil`, the way `shown` and `toast` wait on their conditions. Each uses a label that names the text and, for rows, the id. Waiting on the finished row instead of only on the text also covers a row whose button is bound a little after its title. Reaching the deadline should probably fail through `waitUntil`'s own message with that label, as `shown` does today. I considered keeping `shown` in front and adding an assertion after the walk. But that would still stop at the first label, and it would not wait for the row to settle. Putting the whole search inside the waited condition avoids both problems.

Callers keep the same signatures and the same results wherever they pass today. When the first label's row lies inside `root`, the nearest matching ancestor is the same view the old loop stopped at, because the walk order and the tests are unchanged. So `inRow` returns the same button and `cell` the same item. `getChildAdapterPosition(cell(accounts, "教育在线"))` and the `performClick()` calls keep receiving the view they get now. Later labels are only tried when an earlier one fails, which used to be a crash anyway. `shown`, `toast`, `started`, `follows`, `assertShown` and `matrix` are left alone.

The one behaviour that tightens on purpose is the bound at `root`. A row found only by climbing above the caller's root now counts as not found. That is the point: the caller named the section. The root views the account tests pass appear to be sections that hold their own buttons, but this still has to be checked against each screen by running the suite.

Two examples. First, `inRow(root(fans), "王芳", R.id.text_attent)` on a screen with no `text_attent` at all. Today the label's climb reaches the decor view, and the next cast fails with a `ClassCastException`. With the bounded walk every label's search stops at the decor view with null, the wait keeps polling, and it fails under the label "王芳 row with view" followed by the numeric id. Second, `cell(accounts, "教育在线")` where a heading inside `accounts` shows "教育在线" before the list entry. Today the climb from the heading runs past `accounts` and crashes. With the new search the heading's walk ends at `accounts` with null, and the next label's walk stops at the list item, whose parent is the `RecyclerView`. That item is returned.

A test should pin down three things. A duplicated name outside a list still lets `cell` find the list item. `inRow` does not return a button from outside the root it is given. A missing row fails through the wait's message, not with a cast error. The existing follow, fans and discover tests already cover the ordinary path, which has to behave exactly as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -44,22 +46,55 @@
         return texts(root, text).get(0);
     }
 
-    /** The follow button (or other view with that id) in the row that names the account. */
+    /**
+     * The follow button (or other view with that id) in the row that names the account.
+     * Rows are looked for inside root only, around every view that shows the name.
+     */
     View inRow(View root, String name, int id) {
-        View row = shown(root, name);
-        while (row.findViewById(id) == null) {
-            row = (View) row.getParent();
-        }
-        return row.findViewById(id);
+        waitUntil(name + " row with view " + id, () -> rowView(root, name, id) != null);
+        return rowView(root, name, id);
     }
 
-    /** The list item (a RecyclerView's child) that shows the text. */
+    /** The list item (a RecyclerView's child) inside root that shows the text. */
     View cell(View root, String text) {
-        View item = shown(root, text);
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
+        waitUntil(text + " in a list", () -> cellView(root, text) != null);
+        return cellView(root, text);
+    }
+
+    /** The view with that id in the nearest row around a view showing the name, or null. */
+    private static View rowView(View root, String name, int id) {
+        for (TextView label : texts(root, name)) {
+            View row = ancestor(label, root, view -> view.findViewById(id) != null);
+            if (row != null) {
+                return row.findViewById(id);
+            }
         }
-        return item;
+        return null;
+    }
+
+    /** The list item around a view showing the text, or null. */
+    private static View cellView(View root, String text) {
+        for (TextView label : texts(root, text)) {
+            View item = ancestor(label, root, view -> view.getParent() instanceof RecyclerView);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The view or its nearest ancestor, up to and including top, that matches; else null. */
+    private static View ancestor(View view, View top, Predicate<View> matches) {
+        while (true) {
+            if (matches.test(view)) {
+                return view;
+            }
+            ViewParent parent = view.getParent();
+            if (view == top || !(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
     }
 
     /** Waits for the toast with that text, then forgets it. */
